On the trip list screen, the top bar ignores how far the sheet has been dragged. It flips from transparent to solid white at one threshold, and the round button backgrounds vanish in the same frame, which looks like a flicker next to the smoothly fading map buttons. The look is also refreshed only while the sheet slides, so a sheet that is laid out high leaves a transparent bar over it. The bar should turn white gradually as the sheet nears the top, and always match where the sheet is, even at rest.

The top bar is styled inside onSlide of SheetSlideCallback. The code compares the sheet's top with 60dp plus the status bar height. Below that value it paints topBarParent white and sets returnBg and menuBg to GONE; otherwise it paints the bar transparent and makes both backgrounds visible. There are two looks and nothing between them, so crossing the threshold by one pixel swaps the whole bar at once.

The same callback already handles the floating buttons better. It turns the drag distance into a value between 0 and 1 over 50dp and uses it as an alpha for videoView and locationButton. The two behaviours sit a few lines apart and look inconsistent on screen: the map buttons dissolve under the finger and then the bar jumps. What the bar needs is a similar fraction, measured from the right place.

The second gap is when this runs. Nothing outside onSlide sets the bar's look here, so it is right only if a slide has happened since the sheet last moved. A sheet can also be placed by a layout pass, for instance when its state is restored after the view is rebuilt, or when the window becomes shorter. I expect the behavior not to report a slide in those cases, at least not in every library version, so I don't want to depend on it.

For the fade I keep the existing threshold as the point where the bar is fully white, and start the transition 60dp lower. The alternative is to centre the fade on the threshold, but then the sheet would already be sliding under a half transparent bar at the point where the bar is solid today. Starting earlier means that wherever the bar is white now, it is still white afterwards. Only the 60dp stretch below it looks different.

Take density 3 with a status bar of 72px. The threshold is 180 + 72 = 252px and the fade begins at 432px. With the sheet's top at 342px, the present condition is false, so the bar is transparent and both backgrounds are fully shown. With the fade, the fraction is (252 + 180 - 342) / 180 = 0.5, which gives white with an alpha of 128 out of 255 and backgrounds at half alpha.

At the ends, a top of 500px gives a negative distance, which is clamped to 0: a transparent bar and full backgrounds, as now. A top of 251px gives a white bar and hidden backgrounds, also as now. The exact boundary moves by a pixel: at 252px the present strict comparison still says transparent, while the fraction there is 1 and the bar is white. That is harmless, since at 253px the bar is already almost white.

I keep the end states literal. At a fraction of 0 the bar gets Color.TRANSPARENT rather than white with zero alpha, and at 1 the computed colour equals Color.WHITE. The round backgrounds still become GONE when the bar is solid and VISIBLE otherwise. returnBg and menuBg are public, so anything reading their visibility at either end should get the answer it gets today. In between they are VISIBLE with a reduced alpha.

Blending with an evaluator between TRANSPARENT and WHITE is tempting, but TRANSPARENT is black with zero alpha, so a plain component blend could pass through grey. Holding the colour at white and varying only its alpha avoids that and needs no extra import, because Color is already used.

The clamp is now needed twice, once for the floating buttons and once for the bar. I move it into one small helper that takes a distance and a span. For the floating buttons the result is unchanged: a 75px drag over a 150px span is still 0.5, a longer drag than the span is 1, and a downward drag is 0. Their fade stays measured from the first slide position, whereas the bar depends on absolute position, so the two fractions must remain separate.

To cover the resting case I listen for layout on the sheet's parent, not on the sheet. As I understand the behavior, it lays the sheet out first and then offsets it into place, so a listener on the sheet itself could read the top before the offset. By the time the parent reports its layout, its children are in their final positions. BottomSheetBehavior.from has already required that parent to be a CoordinatorLayout, so casting it to View is safe.

The refresh is posted instead of being run inside the listener, because switching a background between GONE and VISIBLE requests another layout, and doing that in the middle of a pass is asking for trouble. It cannot loop for ever: the follow-up pass computes the same fraction and sets the same visibility, which requests nothing. Both the slide callback and the posted refresh call the same method, and it reads the sheet's current top, so a late refresh cannot apply a stale position.

I compute the two pixel distances once in initViews, next to the line that already sizes statusView from the status bar height. That also means a posted refresh needs only views and numbers, not the activity. A rebuilt view goes through initViews again, so a density or orientation change picks up fresh values.

Two edge cases deserve care. A sheet that has no height, because it is empty or has not been laid out, can report a top of 0, which would read as fully raised; I treat it as leaving the bar transparent. A short list may come to rest inside the fade range, and then the bar stays partly white. I accept that, since it reflects the real position and the floating buttons already rest at partial alpha in the same way. The other toucher of these controls that I know of, MapStateListener, only toggles locationButton's visibility, so it does not interfere with the bar.

A test should pin the bar's colour and the backgrounds' alpha and visibility for a sheet top above the fade range, in the middle of it and at its solid end. It should also lay the sheet out in a raised position without any drag, run the pending main-thread work and expect a white bar. One thing to check by eye is the first display: the refresh now sets the transparent look explicitly after the first layout, which is probably what the layout resource starts with anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with the first trip's track, a bottom-sheet trip list and a top bar whose look
- * follows the sheet's drag position. initViews creates the map fragment and binds the views, then
+ * follows the sheet's position: it fades to white as the sheet nears the top of the screen and
+ * back to transparent as the sheet moves down. initViews creates the map fragment and binds the
+ * views, then
  * initListeners wires clicks, the sheet callback, the map-ready hook and a live-data bus observer.
  * When the map becomes ready, hasLoaded is set and loadTrips fills the sheet from pathList. The
  * first trip becomes selectedTrip, and its track is loaded through the inherited loadLocalTrack. A
@@ -65,6 +67,16 @@
 
     private static final String ARG_PATH_LIST = "pathListBean";
     /**
+     * The top bar is solid white once the sheet's top is this close to the bottom edge of the
+     * status bar, in dp.
+     */
+    private static final int TOP_BAR_SOLID_DP = 60;
+    /**
+     * Length of the stretch, in dp, over which the top bar fades. It lies directly below the
+     * point where the bar is solid.
+     */
+    private static final int TOP_BAR_FADE_DP = 60;
+    /**
      * Set only in onMapReady. It gates track loading, zooming, trip detail navigation and
      * onVisible's map settings, so none of these run against a map that is not ready.
      */
@@ -77,6 +89,14 @@
     public RelativeLayout topBar;
     public RelativeLayout topBarParent;
     private View statusView;
+    /**
+     * Sheet top, in pixels, at or above which the top bar is solid white. Set in initViews.
+     */
+    private int topBarSolidTop;
+    /**
+     * TOP_BAR_FADE_DP in pixels. Set in initViews.
+     */
+    private int topBarFadeSpan;
 
     public static TripListFragment2 newInstance(List<WheelPathReDesignBean.ListBean> pathList) {
         Bundle args = new Bundle();
@@ -104,6 +124,13 @@
         locationButton.setOnClickListener(this);
         videoView.setOnClickListener(this);
         bottomSheetBehavior.addBottomSheetCallback(new SheetSlideCallback());
+        // A layout pass can place the sheet without any slide, for example when an expanded sheet
+        // is restored. The listener sits on the sheet's parent because the sheet has its final
+        // position only when the parent's layout is done. The update is posted because it may
+        // change visibilities, which requests another layout.
+        View sheetHost = (View) bottomSheetParent.getParent();
+        sheetHost.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::updateTopBar));
         tripView.setOnTripItemClickListener(new Consumer<WheelPathReDesignBean.ListBean>() {
             @Override
             public void accept(WheelPathReDesignBean.ListBean trip) {
@@ -193,7 +220,12 @@
         menuBg = v.findViewById(R.id.ivMenuBg);
         locationButton = v.findViewById(R.id.ivLocation);
 
-        ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).height = StatusBarUtils.getStatusBarHeight(activity);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+        ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).height = statusBarHeight;
+        // updateTopBar can run from a posted layout update, so its distances are fixed here and it
+        // does not need the activity.
+        topBarSolidTop = DensityUtils.dp2px(TOP_BAR_SOLID_DP) + statusBarHeight;
+        topBarFadeSpan = DensityUtils.dp2px(TOP_BAR_FADE_DP);
     }
 
     @Override
@@ -261,30 +293,16 @@
                 previousTop = view.getTop();
             }
 
-            float offsetUnit = (float) (previousTop - view.getTop()) / DensityUtils.dp2px(50);
-            if (offsetUnit > 1) {
-                offsetUnit = 1f;
-            } else if (offsetUnit < 0) {
-                offsetUnit = 0f;
-            }
+            float offsetUnit = unitFraction(previousTop - view.getTop(), DensityUtils.dp2px(50));
 
             videoView.setAlpha(1f - offsetUnit);
             if (locationButton.getVisibility() == View.VISIBLE) {
                 locationButton.setAlpha(1f - offsetUnit);
             }
 
-            // Once the sheet's top passes within 60dp plus the status bar height of the screen
-            // top, the bar turns white and the button backgrounds hide. Otherwise the bar is
-            // transparent and the backgrounds show.
-            if (view.getTop() < DensityUtils.dp2px(60) + StatusBarUtils.getStatusBarHeight(activity)) {
-                topBarParent.setBackgroundColor(Color.WHITE);
-                returnBg.setVisibility(View.GONE);
-                menuBg.setVisibility(View.GONE);
-            } else {
-                returnBg.setVisibility(View.VISIBLE);
-                menuBg.setVisibility(View.VISIBLE);
-                topBarParent.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Unlike the buttons above, the bar depends on where the sheet is, not on how far it
+            // was dragged.
+            updateTopBar();
         }
 
         @Override
@@ -294,6 +312,49 @@
                 previousTop = -1;
             }
         }
+    }
+
+    /**
+     * Makes the top bar match the sheet's current position. The bar's white fades in while the
+     * round button backgrounds fade out.
+     */
+    private void updateTopBar() {
+        float whiteness = topBarWhiteness();
+        // Only the alpha of white varies, so the fade does not pass through grey.
+        topBarParent.setBackgroundColor(whiteness > 0f
+                ? Color.argb(Math.round(255 * whiteness), 255, 255, 255)
+                : Color.TRANSPARENT);
+        fadeButtonBackground(returnBg, whiteness);
+        fadeButtonBackground(menuBg, whiteness);
+    }
+
+    /**
+     * 0 while the sheet is below the fade stretch, 1 once its top reaches topBarSolidTop. At
+     * density 3 with a 72px status bar the bar starts to fade at a sheet top of 432px, is half
+     * white at 342px and solid at 252px.
+     */
+    private float topBarWhiteness() {
+        // A sheet that is empty or not laid out yet can report a top of 0 without covering
+        // anything.
+        if (bottomSheetParent.getHeight() == 0) {
+            return 0f;
+        }
+        return unitFraction(topBarSolidTop + topBarFadeSpan - bottomSheetParent.getTop(), topBarFadeSpan);
+    }
+
+    /**
+     * The background is GONE only when the bar behind it is solid white.
+     */
+    private void fadeButtonBackground(ImageView background, float whiteness) {
+        background.setAlpha(1f - whiteness);
+        background.setVisibility(whiteness < 1f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share of span that distance covers, clamped to the range from 0 to 1.
+     */
+    private static float unitFraction(int distance, int span) {
+        return Math.max(0f, Math.min(1f, (float) distance / span));
     }
 
     /**
